Saving a picture with transparent areas to the album as JPG gives a wrong result: JPG cannot store transparency, so areas that should look empty come out black and soft edges turn dark. Such pictures should be saved on a white background, whichever album directory is used. PNG saving must stay as it is, and the caller's bitmap must not be altered.

Both `save2Album` methods hand the caller's bitmap straight to `ImageUtils.save2Album` with whatever format was asked for. That suits PNG, which keeps alpha. JPEG has no alpha channel, so the encoder has only the colour values to write. Android normally keeps those premultiplied, so a fully transparent pixel carries zero in every channel and ends up black. Nothing here checks whether the format can represent the bitmap, and the method still reports success because a file came back.

The remedy is to composite the picture over white before it is encoded, and only when the format is JPEG and `hasAlpha()` is true. Switching to PNG on the caller's behalf would also keep the look, but it would ignore the requested format and make `quality` meaningless. The two overloads differ only in the directory they pass, so I let the shorter one call the other with its existing default directory. The correction then lives in one path and the two cannot drift apart.

For the compositing I take an `ARGB_8888` mutable copy and paint white with `DST_OVER`, which places the colour behind what is already there. Drawing the source onto a fresh canvas is the more familiar route, but it brings density scaling into play and fails for hardware bitmaps on a software canvas. Copying avoids both, and it leaves the caller's bitmap untouched. The copy belongs to this method, so I recycle it once the save call returns; the caller's own bitmap is never recycled here. The cost is one extra full-size bitmap for the duration of the save, which also applies to a picture that is flagged as having alpha but is in fact opaque.

Take a pixel of `0x00000000`. Under the present lines a JPEG save receives zero colour and shows black; with the white backing the encoder receives 255, 255, 255. A half-transparent red, `0x80FF0000`, is held premultiplied as roughly 128, 0, 0 and is saved as dark red today. Over white it becomes about 255, 127, 127, the pink a viewer would expect. A PNG save of either pixel still passes the original bitmap through, as does a JPEG save of a bitmap without alpha.

A null or recycled bitmap goes on to `ImageUtils` exactly as before, since calling `hasAlpha()` or `copy()` on it would introduce a new failure. `copy()` may itself return null, in which case the original is saved as it is today instead of the save being abandoned. A test on a device should save a transparent bitmap as JPEG through both overloads and find near-white pixels in the decoded file, allowing for compression. It should also check that a PNG keeps its alpha, and that the source bitmap is neither recycled nor changed afterwards.

@@ -3,6 +3,9 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -59,14 +62,7 @@
      * @param quality 质量
      */
     public static boolean save2Album(Bitmap imgBitmap, Bitmap.CompressFormat format, int quality) {
-        boolean isSucc = false;
-        File file = ImageUtils.save2Album(imgBitmap, "mixcImage", format, quality, false);
-        // Success means only that a non-null File came back; the File itself is discarded.
-        if (file != null) {
-            isSucc = true;
-        }
-
-        return isSucc;
+        return save2Album(imgBitmap, "mixcImage", format, quality);
     }
 
     /**
@@ -79,11 +75,35 @@
      */
     public static boolean save2Album(Bitmap imgBitmap, String dirName, Bitmap.CompressFormat format, int quality) {
         boolean isSucc = false;
-        File file = ImageUtils.save2Album(imgBitmap, dirName, format, quality, false);
+        Bitmap output = fillTransparency(imgBitmap, format);
+        File file = ImageUtils.save2Album(output, dirName, format, quality, false);
+        // Only the temporary copy is recycled; the caller keeps its own bitmap.
+        if (output != imgBitmap) {
+            output.recycle();
+        }
+        // Success means only that a non-null File came back; the File itself is discarded.
         if (file != null) {
             isSucc = true;
         }
 
         return isSucc;
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas would be saved as black. Returns a copy
+     * on a white background in that case, otherwise the given bitmap itself.
+     */
+    private static Bitmap fillTransparency(Bitmap imgBitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || imgBitmap == null
+                || imgBitmap.isRecycled() || !imgBitmap.hasAlpha()) {
+            return imgBitmap;
+        }
+        Bitmap filled = imgBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (filled == null) {
+            return imgBitmap;
+        }
+        // DST_OVER paints the white behind the existing pixels.
+        new Canvas(filled).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return filled;
+    }
 }
